The access point component request builder only accepts whole lists for the component ids and for the sell and buy fiscal document pictures. A caller holding ids or pictures one at a time has to build and keep an ArrayList first. Adding to that list later also silently changes every request already built from it. Callers should be able to append a single id or picture to the builder, with each append creating an independent list. Requests built earlier, and any list the caller handed in, must keep their contents. Existing setters and the serialized shape of the request stay as they are.

The request class is a plain value holder filled by a fluent Builder. Three of its fields are lists: componentIds on the Builder, copied into componentsIds on the request, plus sellFiscalDocumentPicture and buyFiscalDocumentPicture. Each of these has exactly one way in, a setter that takes a whole ArrayList<String> and stores that reference. The comments in the file already admit what follows from this. The list is kept by reference, and later changes to it show up in every request built from it.

The gap is on the calling side. A screen that collects pictures as the user takes them, or component ids as the user picks them, has to own an ArrayList and pass it once. To grow it, it mutates that same list. Mutating it reaches back into any request already produced by build(). The constructor comment says the Builder stays usable after build(), and a second build() shares the list fields with the first. Incremental construction and independent requests therefore pull against each other today.

What I want is an append operation for each of the three lists on the Builder. Each returns the Builder so it chains like the other setters. Each produces a list that nobody else holds, so appending never disturbs an earlier request or a list the caller passed in.

The code suggests a simpler option: append in place, lazily creating the list when the field is still null. I reject it because it makes the sharing problem worse. An in-place add on a list that came from the caller's setter call would modify the caller's own ArrayList behind its back. It would also modify any request built before the add. Copy-on-append avoids both. Each append takes the current list, or nothing when the field is null, copies it into a new ArrayList, adds the value and stores the new list. The cost is a copy per append, which is irrelevant for lists of a few ids or picture paths.

I put the copy-and-add in one private static helper inside the Builder. The three appenders then stay one line each and cannot drift apart. The helper takes a @Nullable list and returns a fresh ArrayList<String>. It relies only on ArrayList, which the file already imports, and on the androidx annotations already in use.

Another option is to make the existing setters copy their argument defensively. That would change behaviour callers may rely on. The componentIds setter comment explicitly promises that adding ids to the passed list after the call still changes the built request. I leave the three setters untouched, so everything passed today is stored exactly as before. DeviceService and DeviceEndPoints only pass a built request through to a @Body parameter. Nothing about the fields or their names changes, and the body sent to the server keeps the same shape. The request gains no fields; only the Builder gains methods.

Some comments become inaccurate once appends exist, and I have to mend them. The class header describes the Builder as setters that each store one value, so I mention that the three list fields can also be grown one entry at a time. The comment on the two picture lists says changes to a passed list show up in every request built from it. That now holds only until an append swaps in a fresh copy. The constructor comment says list fields are shared between two builds. That is no longer true when an append happened in between. The componentIds setter comment promises that later mutations reach the built request. That holds only as long as no append has replaced the stored list since.

For annotations, I mark each appended value @NonNull. That matches how the componentIds setter is annotated, and a null id or picture has no meaning. Like everything else in this file, nothing is validated at runtime. A null passed anyway just becomes a null element, the same laxity the rest of the Builder has. The buyFromFaac and isActive notes about nullability are unaffected.

Consider the current behaviour with an example. A caller creates a list holding "a", passes it to componentIds and builds r1. Then it adds "b" to its list and builds r2. r1 and r2 both hold the same list, now "a", "b". There is no way to end up with r1 still holding only "a".

Under the new lines, suppose the caller instead appends "b" through the Builder after building r1. r1 keeps the original list, still just "a". r2 gets a new list with "a", "b". The caller's own list also still holds only "a". A second example starts with no list at all. Appending "p1" then "p2" to the sell pictures yields a request whose sellFiscalDocumentPicture is a two-element list. Before this change, the only route was to allocate the list yourself.

Mixing the two styles needs a deliberate rule. Suppose a setter is called after appends. The setter simply replaces the stored list with the caller's reference, as it always did, and later appends copy from that list. Suppose instead appends follow a setter call. The first append detaches the Builder from the caller's list, and later mutations of that list no longer reach new builds. That is exactly what the mended setter comment now says. A never-touched list stays null and is still copied into the request as null, so requests built without using lists serialize as before.

A test should pin down four things. First, appending to an empty Builder produces a list with the values in call order. Second, a request built before an append keeps its old contents. Third, a list passed through the setter is not mutated by a later append. Fourth, calling the setter after appends replaces the accumulated values. These should be checked for componentIds and both picture lists, since they share the helper but are wired separately. A check that r1 and r2 hold different list instances after an append would also guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Request describing one access point component, assembled through a fluent Builder whose setters
- * each store one value and return the same Builder so calls chain. build() passes the Builder to
+ * each store one value and return the same Builder so calls chain; the three list fields can also
+ * be grown one entry at a time. build() passes the Builder to
  * the private constructor, which copies every field across in one step. Nothing is validated, so
  * any setter that is not called leaves its field null. Only five of the stored values have
  * getters; the remaining fields have no accessor in this class.
@@ -28,7 +29,8 @@
     private String sellFiscalDocumentDate;
     /**
      * Both picture lists are kept by reference, not copied, so later changes to a list passed to
-     * the Builder show up in every request built from it.
+     * the Builder show up in every request built from it, until an add call on the Builder swaps
+     * in a fresh copy that holds the extra entry.
      */
     private ArrayList<String> sellFiscalDocumentPicture;
     private String buyFiscalDocumentNumber;
@@ -54,7 +56,8 @@
     /**
      * Straight copy of each Builder field with no derivation or checks; the Builder stays usable
      * afterwards, so a second build() after more setter calls gives a separate request, though
-     * list fields are then shared between the two.
+     * list fields are then shared between the two unless an add call in between replaced them
+     * with a copy.
      */
     private AccessPointComponentRequest(Builder builder) {
         recognizedComponentTypeId = builder.recognizedComponentTypeId;
@@ -149,13 +152,23 @@
 
         /**
          * The list itself is stored, not a copy, so adding ids to it after this call still changes
-         * what the built request holds.
+         * what the built request holds, as long as no addComponentId call has replaced it since.
          */
         public Builder componentIds(@NonNull ArrayList<String> componentIds) {
             this.componentIds = componentIds;
             return this;
         }
 
+        /**
+         * Appends one id without the caller having to keep a list. The current list is copied
+         * before the id is added, so requests already built and any list handed to componentIds
+         * keep their contents.
+         */
+        public Builder addComponentId(@NonNull String componentId) {
+            this.componentIds = appended(this.componentIds, componentId);
+            return this;
+        }
+
         public Builder model(@Nullable String model) {
             this.model = model;
             return this;
@@ -201,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Appends one sell document picture to a copy of the current list, leaving earlier
+         * requests and any list passed to sellFiscalDocumentPicture unchanged.
+         */
+        public Builder addSellFiscalDocumentPicture(@NonNull String picture) {
+            this.sellFiscalDocumentPicture = appended(this.sellFiscalDocumentPicture, picture);
+            return this;
+        }
+
         public Builder buyFiscalDocumentNumber(@Nullable String buyFiscalDocumentNumber) {
             this.buyFiscalDocumentNumber = buyFiscalDocumentNumber;
             return this;
@@ -216,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Appends one buy document picture to a copy of the current list, leaving earlier
+         * requests and any list passed to buyFiscalDocumentPicture unchanged.
+         */
+        public Builder addBuyFiscalDocumentPicture(@NonNull String picture) {
+            this.buyFiscalDocumentPicture = appended(this.buyFiscalDocumentPicture, picture);
+            return this;
+        }
+
         public Builder faacWarranty(@Nullable String faacWarranty) {
             this.faacWarranty = faacWarranty;
             return this;
@@ -252,6 +283,16 @@
             return new AccessPointComponentRequest(this);
         }
 
+        /**
+         * Returns a new list holding the entries of the given one, or none when it is null, with
+         * the value added at the end; the given list is never modified.
+         */
+        private static ArrayList<String> appended(@Nullable ArrayList<String> list, String value) {
+            ArrayList<String> result = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            result.add(value);
+            return result;
+        }
+
 
     }
 }
